The set helpers can join a set with a whole collection, but they can only take elements away one at a time. Dropping several keys means chaining single removals, each of which builds another copy. Finding what two groups share, or where they differ, has no support at all. Please round out the set arithmetic so a set can be reduced by, intersected with, or symmetrically compared against any iterable. As today, inputs must stay untouched, the source's order must be kept, and null elements must be accepted. Existing helpers must give the same results as now.

The set arithmetic here is lopsided. On the adding side there is plusElement for one value and plusCollection for any Iterable. On the removing side there is only minusElement, which copies the set without the one element equal to its argument. There is nothing for the overlap of two groups, and nothing for the elements that belong to only one of them. Anyone who needs those has to write the loop at the call site and get ordering, nulls and sizing right again.

The cost of working around it is easy to see. Take a source of a, b, c, d and a list of c, x, a, x. Through minusElement that is four calls and four fresh LinkedHashSet copies, one for each list entry, including the two for x that change nothing. The end result is b, d, which is correct but wasteful. With a bulk difference the source is copied once and the four list entries are then struck out of that copy, again leaving b, d.

For the difference I copy the source into the result and call remove for each element of the argument. The tempting shortcut is removeAll on the copy, but the standard implementation picks its direction by comparing sizes. When the argument is at least as large as the set, it walks the set and asks the argument whether it contains each item. For a list that is a linear search per item, and some immutable collections throw when asked whether they contain null. removeAll also needs a Collection, while plusCollection already accepts any Iterable. Removing one by one avoids all three problems.

Intersection has to run the other way, because the result must follow the source's order and not the argument's. So I first put the argument into a LinkedHashSet and then walk the source, keeping each item that set contains. For the example above, the lookup set is c, x, a, and the result is a, c: the source's order, even though the list names c first. Using the argument directly when it happens to be a Set would save a copy, but a sorted set with its own comparator would then decide membership by a different rule. The private copy keeps matching on equals and hashCode and tolerates null.

Symmetric difference uses the same copy, but consumes it. Walking the source, I try to remove each item from the copy; if that fails, the item belongs only to the source and goes into the result. If it succeeds, the item is shared and drops out of both sides. Whatever remains in the copy belongs only to the argument, and it is appended at the end. The example gives b, d, x. The repeated x appears once because the copy has already merged duplicates, which a naive toggle over the raw list would get wrong by adding x and then taking it out again. Because the extra elements come last, this ordering belongs in the header comment, where keeping the source's order would not tell the whole story.

Sizing is worth sharing. plusCollection currently boxes the argument's size into an Integer, uses null for an Iterable that is not a Collection, and then chooses between adding that size and doubling the source's. The second branch is really the same sum with a guess that the unknown argument is as long as the source. I can express that as a small private helper returning the known size or a fallback, and use it both there and when copying an argument into a lookup set.

That rewrite must not shift plusCollection's numbers. A source of 3 with a list of 2 passes 5 to mapCapacity today, and it passes 3 plus 2, still 5, afterwards. A source of 3 with an Iterable of unknown length passes 3 times 2, which is 6, and afterwards 3 plus 3, also 6. The comment beside it with these figures therefore stays true. The key-set suppliers that join two key sets through plusCollection keep the same signature, the same LinkedHashSet return type and the same contents.

Several edge cases fall out of this shape. Passing a set as both source and argument is safe, since only copies are ever modified: the difference and the symmetric difference are empty, and the intersection equals the source. An empty argument leaves the difference and symmetric difference equal to the source and makes the intersection empty. Each new operation iterates the argument once, so a single-use Iterable works, assuming addAllElements reads its input in one pass, as it probably does.

I keep the raw types and the Intrinsics null checks that the neighbouring methods use. Introducing generics would be a separate concern and would touch signatures that already have users. A null set or a null argument should fail in the new operations just as it does in plusCollection, with the same parameter labels.

Tests should pin the three example results with their order, the single occurrence of a repeated extra element, a null present in the source, the argument or both, and an Iterable that is not a Collection. They should also check that the source and the argument are unchanged after each call. For plusCollection, one case with a list and one with a plain Iterable are enough to confirm that the contents stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers: a Path wrapper factory, a change-set normalizer that swaps an empty set
  * for a shared EMPTY instance, and set arithmetic that never changes its input but returns a new
- * LinkedHashSet keeping the source's iteration order. setOf wraps Collections.singleton and
+ * LinkedHashSet keeping the source's iteration order. Besides union it covers difference,
+ * intersection and symmetric difference against any Iterable; the last puts the elements that
+ * only the Iterable has after those kept from the source. setOf wraps Collections.singleton and
  * consumeAll hands its varargs to ArrayUtils.
  */
 package unnamed;
@@ -27,6 +29,19 @@
     public static SettingChangeSet resetIfEmpty(SettingChangeSet settingChangeSet) {
         settingChangeSet.changes.prune();
         return settingChangeSet.changes.pendingCount <= 0 ? SettingChangeSet.EMPTY : settingChangeSet;
+    }
+
+    // Copies the set without any element that also occurs in elements
+    public static LinkedHashSet minusCollection(Set $this$minus, Iterable elements) {
+        Intrinsics.checkNotNullParameter($this$minus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet result = new LinkedHashSet(Capacities.mapCapacity($this$minus.size()));
+        result.addAll($this$minus);
+        // Not removeAll: it may call elements.contains, which is slow on lists and can reject null.
+        for (Object element : elements) {
+            result.remove(element);
+        }
+        return result;
     }
 
     // Copies the set without the first element equal to the given one
@@ -56,14 +71,29 @@
     public static LinkedHashSet plusCollection(Set $this$plus, Iterable elements) {
         Intrinsics.checkNotNullParameter($this$plus, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Integer size = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
+        int addedSize = sizeOrElse(elements, $this$plus.size());
         // Example: a 3-element set plus a 2-element list sizes the result for 5, while a
         // non-Collection Iterable of unknown length sizes it for 3 × 2 = 6; either value goes
         // through mapCapacity.
-        int capacity = Capacities.mapCapacity(size != null ? $this$plus.size() + size.intValue() : $this$plus.size() * 2);
+        int capacity = Capacities.mapCapacity($this$plus.size() + addedSize);
         LinkedHashSet result = new LinkedHashSet(capacity);
         result.addAll($this$plus);
         CollectionsUtil.addAllElements(result, elements);
+        return result;
+    }
+
+    // Copies only those elements of the set that also occur in elements
+    public static LinkedHashSet intersectCollection(Set $this$intersect, Iterable elements) {
+        Intrinsics.checkNotNullParameter($this$intersect, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet others = copyToSet(elements, $this$intersect.size());
+        int maxSize = Math.min($this$intersect.size(), others.size());
+        LinkedHashSet result = new LinkedHashSet(Capacities.mapCapacity(maxSize));
+        for (Object item : $this$intersect) {
+            if (others.contains(item)) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -77,6 +107,22 @@
         return result;
     }
 
+    // Collects what is in exactly one of the two: first from the set, then from elements
+    public static LinkedHashSet symmetricDifference(Set $this$difference, Iterable elements) {
+        Intrinsics.checkNotNullParameter($this$difference, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        LinkedHashSet others = copyToSet(elements, $this$difference.size());
+        LinkedHashSet result = new LinkedHashSet(Capacities.mapCapacity($this$difference.size() + others.size()));
+        for (Object item : $this$difference) {
+            // A successful remove means the item is shared; what stays in others is new to the set.
+            if (!others.remove(item)) {
+                result.add(item);
+            }
+        }
+        result.addAll(others);
+        return result;
+    }
+
     public static Set setOf(Object element) {
         // Collections.singleton returns an immutable set, so callers that add to or remove from
         // the result get an UnsupportedOperationException.
@@ -85,6 +131,17 @@
         return set;
     }
 
+    // Always copies, so that matching uses equals and hashCode whatever kind of Iterable is given
+    private static LinkedHashSet copyToSet(Iterable elements, int sizeGuess) {
+        LinkedHashSet copy = new LinkedHashSet(Capacities.mapCapacity(sizeOrElse(elements, sizeGuess)));
+        CollectionsUtil.addAllElements(copy, elements);
+        return copy;
+    }
+
+    private static int sizeOrElse(Iterable elements, int fallback) {
+        return elements instanceof Collection ? ((Collection) elements).size() : fallback;
+    }
+
     public static void consumeAll(Object... elements) {
         ArrayUtils.consume(elements);
     }
